The popular-row wait in the font menu panel tests ends on either outcome, a filled row or a toast, and never fails. When the wait times out, or the request fails where a test needs data, the test goes on and fails later on a list size or an out-of-range tap, with no hint of what went wrong. Each test should state which outcome it expects and fail at once with a clear message when the other happens or neither does. A case should also cover that saved fonts still show in the user's own row when the server is down.

Every test but the server-down one depends on the popular row loading from the local content server, either to tap into it or to check its contents. awaitPopular polls the main looper every 20 ms for up to 10 seconds. It stops when the row no longer holds its single starting entry, when a toast has been shown, or when time runs out, and then returns the list whatever the state. Its own comment says it does not fail on timeout, and nothing after it tells the three endings apart.

That is a real gap, because the tests want different endings. tapPopular needs data. It taps positions 1 to count of the popular row right after the wait, so if the request failed or hung, the list still holds one entry and the first tap calls bindViewHolder with position 1 on an adapter that has a single item. Whatever that throws, it says nothing about the server. The first test and the shrink test assert sizes of 12 and 10. After a silent timeout they report "expected 12 but was 1", which looks like a filtering bug rather than a load that never finished. The server-down test wants the opposite ending. It stops the server and needs a toast. If the toast never came, it would still reach its assertEquals on the toast text, and the report would be a comparison against null rather than "no toast appeared".

I want the caller to say which ending it expects, and I want awaitPopular to fail with a message that names what actually happened. A boolean expectToast fits. When it is false, the helper fails if a toast was shown, and the message carries the toast's text. It also fails if the row still holds only its starting entry once the loop ends, which can only mean the 10 seconds ran out. When it is true, the helper fails if no toast was shown within the wait, and the message gives the row's size so a stray fill is visible. The loop itself stays as it is: same interval, same limit, same exit conditions. Only the verdict after the loop is new.

I considered making the timeout a parameter instead. The code does not suggest it, though, because every caller is happy with 10 seconds. What differs between callers is the outcome they expect. A separate fail-on-timeout flag would also miss the case that matters most, where a toast arrives while a test waits for data. That ending is not a timeout at all, and today it goes through silently.

One detail in the failure message needs care. I read the toast text only after checking that getLatestToast is not null, by using an explicit if with fail. That way I never call getTextOfLatestToast when no toast exists. The message is built only on the failing path, so the passing path costs nothing extra. fail, assertNotNull and assertTrue all come from the static org.junit.Assert import already in the file, so no new import is needed.

tapPopular also gains a check that the loaded row holds more than count entries before it taps. Position 0 is the starting entry and the taps run from 1 to count, so at least count + 1 entries are needed. With ten taps against the twelve-entry row the first test expects, 12 > 10 holds, so the existing case with ten taps still passes. If the stub data ever shrinks, the failure names the count instead of surfacing as an index error inside the adapter.

The call sites change in step. tapPopular and the first test's wait pass false. The shrink test wraps tapPopular(5) in awaitPopular with false. The server-down test passes true. Every existing assertion stays, including the first test's assertNull on the latest toast and the server-down test's check that the row keeps one entry. The helper's own checks are added on top, and none of the tests' checks are dropped or loosened.

Here is how the first test behaves when the server answers. Before the change, the wait ends with the list at 12 entries, the helper returns it, and the assertions pass. After the change, the toast check passes because there is no toast, size 12 is greater than 1, the list is returned, and the same assertions pass. Now suppose the server answers with an error toast during the shrink test. Today the wait returns a one-entry list and the test fails with "expected:<10> but was:<1>". With the change, it fails inside the wait with "toast shown while waiting for popular fonts: " followed by the toast text. Those two failures say very different things.

The server-down test keeps its shape. Stopping the server makes the request fail, a toast appears, the loop exits, the expectToast branch finds the toast, and the test goes on to compare its text with connection_error_network and check the single entry.

The header comment says the helpers poll until the server has answered or a toast appears. I extend it to say the poll fails unless the outcome the test expects happens. The doc comment on awaitPopular has to lose "does not fail on timeout", because that stops being true.

Since the helper can now wait for a toast on purpose, one more case is worth adding, and it rests on the file's own description: taps are saved, so a panel built after tapping shows their effect. The own row is probably built from those saved taps without asking the server, so a network failure should leave it intact. The new test taps two popular fonts, waits for the rebuilt panel's popular row with expectToast false, stops the server, and builds a third panel. On that panel it expects a toast whose text is the network error, and a popular row that stays at one entry. It also expects the own row to match what the first test asserts after two taps. That is the add action at index 0, then the previews "𝐻𝑒𝑙𝑙𝑜", "𝐻𝑒𝑙𝑙𝑜", "𝐇𝐞𝐥𝐥𝐨", for four entries in all.

Waiting on the second panel before stopping the server matters for this test. Without the wait, that panel's request could still be in flight when the server stops, and it could produce the toast itself. The third panel's wait would then end at once on a toast that is not its own. With the wait in place, the only request that can fail is the third panel's. Stopping the server inside a test already happens in the server-down case, and @After stops it again there, so a second stop is probably harmless. The new test still relies on that.

The theme is not touched here. The first test swaps currentTheme only around building its own panel and restores it, and the fonts in the own row come from the taps, not the colours. So the same three previews are the right expectation for a panel built in the default theme.

@@ -3,8 +3,9 @@
  * the user's own fonts and the popular fonts. Each test starts a ContentServer on a free port from
  * the stub data and stores its address in preferences, so the panel's requests reach it. Helpers
  * build a fresh input view from KeyboardService, tap entries by binding a view holder by hand, and
- * poll the popular list until the server has answered or a toast appears. Taps are saved, so a
- * panel built after tapping shows their effect.
+ * poll the popular list until the server has answered or a toast appears, failing unless the
+ * outcome the test expects happens. Taps are saved, so a panel built after tapping shows their
+ * effect.
  */
 package app.zallerio.menu;
 
@@ -69,7 +70,9 @@
         // The first panel is only used for tapping; it waits for the popular row so there are
         // positions to tap, starting at position 1.
         View panel = panel();
-        awaitPopular(panel);
+        List<Item> popular = awaitPopular(panel, false);
+        // Positions 1 to count are tapped, so the row needs at least count + 1 entries.
+        assertTrue("popular row has " + popular.size() + " entries, too few to tap " + count, popular.size() > count);
         for (int i = 1; i <= count; i++) tap(panel, R.id.rvPopular, i);
         // A second panel is built so its lists are rebuilt from the saved taps.
         return panel();
@@ -96,13 +99,30 @@
         return ((ZalleRioAdapter) ((RecyclerView) panel.findViewById(list)).getAdapter()).items;
     }
 
-    private static List<Item> awaitPopular(View panel) throws Exception {
+    /**
+     * Waits for the popular row to be filled or for a toast. With expectToast false it fails if a
+     * toast appears or the row is still unfilled after the wait; with expectToast true it fails if
+     * no toast appears within the wait.
+     */
+    private static List<Item> awaitPopular(View panel, boolean expectToast) throws Exception {
         List<Item> popular = items(panel, R.id.rvPopular);
         // Polls every 20 ms for up to 10 seconds, running the main looper each time, while the row
         // still holds its single starting entry and no toast has been shown; it relies on the
-        // adapter filling this same list in place and does not fail on timeout.
+        // adapter filling this same list in place.
         for (long end = System.currentTimeMillis() + 10000; popular.size() == 1 && ShadowToast.getLatestToast() == null
                 && System.currentTimeMillis() < end; Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+        if (expectToast) {
+            // A failed request has to end in a toast; the row size is reported to show a stray fill.
+            assertNotNull("no toast within 10 s; popular row holds " + popular.size() + " entries",
+                    ShadowToast.getLatestToast());
+        } else {
+            // The toast text is only read when a toast exists.
+            if (ShadowToast.getLatestToast() != null) {
+                fail("toast shown while waiting for popular fonts: " + ShadowToast.getTextOfLatestToast());
+            }
+            // Without a toast, a row still at its starting entry means the wait ran out.
+            assertTrue("popular row still holds only its starting entry after 10 s", popular.size() > 1);
+        }
         return popular;
     }
 
@@ -133,7 +153,7 @@
         assertEquals(List.of("𝐻𝑒𝑙𝑙𝑜", "𝐻𝑒𝑙𝑙𝑜", "𝐇𝐞𝐥𝐥𝐨"), mine.subList(1, 4).stream().map(ZalleRioMenuViewTest::preview).toList());
         assertEquals(4, mine.size());
 
-        List<Item> popular = awaitPopular(panel);
+        List<Item> popular = awaitPopular(panel, false);
         // Twelve popular entries, with a more action at index 11.
         assertEquals(12, popular.size());
         assertEquals("𝓗𝓮𝓵𝓵𝓸", preview(popular.get(1)));
@@ -158,7 +178,7 @@
 
     @Test
     public void popularFontsTheUserHasAreLeftOutAndNoMoreBelowTheCap() throws Exception {
-        List<Item> popular = awaitPopular(tapPopular(5));
+        List<Item> popular = awaitPopular(tapPopular(5), false);
         // After five taps the popular row shrinks to ten, and its last entry is a font, not a more
         // action.
         assertEquals(10, popular.size());
@@ -169,9 +189,27 @@
     public void serverDownToastsTheNetworkError() throws Exception {
         // Stopping the server first makes the popular request fail, so the wait ends on the toast.
         server.stop();
-        List<Item> popular = awaitPopular(panel());
+        List<Item> popular = awaitPopular(panel(), true);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connection_error_network), ShadowToast.getTextOfLatestToast());
         // The row keeps only its single starting entry.
         assertEquals(1, popular.size());
     }
+
+    @Test
+    public void savedFontsStayInMyRowWhenTheServerIsDown() throws Exception {
+        // Two taps are saved while the server answers. The rebuilt panel's popular row is awaited
+        // so its request cannot fail later and toast; only then is the server stopped.
+        awaitPopular(tapPopular(2), false);
+        server.stop();
+        View panel = panel();
+        List<Item> popular = awaitPopular(panel, true);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connection_error_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, popular.size());
+        // The own row comes from the saved taps, so it still shows the add action followed by the
+        // three fonts from the two taps.
+        List<Item> mine = items(panel, R.id.rvMyZalleRio);
+        assertEquals(R.drawable.ic_kb_menu_add, ((ZalleRioActionItem) mine.get(0)).icon);
+        assertEquals(List.of("𝐻𝑒𝑙𝑙𝑜", "𝐻𝑒𝑙𝑙𝑜", "𝐇𝐞𝐥𝐥𝐨"), mine.subList(1, 4).stream().map(ZalleRioMenuViewTest::preview).toList());
+        assertEquals(4, mine.size());
+    }
 }
